A footer cell drops an accessibility importance that is requested before its button area exists, and it skips the content description as well. A footer row has a similar gap: both settings go to whichever child is the edge at that moment, so when another child becomes the edge they stay on the old one. Screen readers can then meet an unlabelled or wrongly exposed footer button. Both settings should reach the button area once it is ready. They should also follow the row's edge, and a former edge should get back the description and importance it had before.

ChildButtonControlView is a cell that stands in for one button, and it sends its accessibility settings to that button's buttonArea instead of keeping them on itself. The nested null checks in setAccessibilityImportance show the weakness of that arrangement. When childButton is null, or its buttonArea is null, the importance argument is simply discarded. Nothing in the cell remembers that the request was made, so the cell has nothing to apply when the area finally turns up.

The content description has the same timing problem in a milder form. updateContentDescription in the cell is skipped while no button area exists. Its text can be resolved again from the control at any time, so nothing is permanently lost. However, the label depends on somebody calling the method again after the area appears. The cell already knows a good moment for that, because createChildParams registers a ready listener on the child, yet onReady only calls clearButtonArea.

FooterRowView has the other half of the gap. Its setAccessibilityImportance writes to edgeChild, and its updateContentDescription resolves the row's text and sets it on edgeChild. Both are one-time writes to whichever child is the edge during the call. If the edge is null, the importance is lost. If the edge later becomes a different child, the earlier one still carries the row's label and importance, and the new one has neither until each method is called again.

For the cell, the fix is to remember the request. A nullable requestedImportance records the last value passed in, and null means that nobody has asked for anything. I prefer null to a default of View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, because writing AUTO to an area on ready would overwrite whatever importance the button chose for itself. With null, a cell that never receives a request leaves the area's importance alone.

The ready callback is the natural place to catch up. After clearButtonArea it calls updateContentDescription and then applyRequestedImportance, both of which tolerate a missing area. The alternative is to repeat the work on every update of the cell, but that would rewrite the same values again and again. It would also tie the settings to updates, when what they really wait for is the button becoming ready.

Take a cell whose button area is still null when setAccessibilityImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO) arrives; that constant is 2. With the present code the inner check fails, and when the area appears it keeps its own importance, typically AUTO, which is 0. With the new code requestedImportance becomes 2, the immediate attempt does nothing, and onReady writes 2 to the area. If the area already exists when the call arrives, it gets 2 at once, just as it does today.

The row needs slightly more than a remembered number, because it writes to children that can stop being the edge. Giving the new edge its settings without cleaning up the old one would leave two children announcing the same footer text. So the row tracks settingsHolder, the child that currently carries its settings, together with the description and importance that this child had before the row touched it.

holdSettingsOn performs the hand-over. If the given child is already the holder, it returns immediately, so the saved values are never overwritten with the row's own. Otherwise it restores the former holder, takes the new child as holder, saves that child's values and applies requestedImportance if there is one. I could instead reset the former edge to a null description and AUTO, but that assumes the child started with those values, and saving two fields is cheap enough to avoid the assumption.

Suppose the row is asked for importance 2 while child A is the edge, and A started with importance 0 and no description. The row also labels A with its text. Then an update makes child B the edge. With the present code A keeps importance 2 and the label, and B has whatever it came with. With the new code A returns to 0 and a null description, while B takes the label and importance 2.

The check belongs at the end of onUpdate, after the backgrounds are set and before invokeCallback. Anything that reacts to the completion callback then sees the settings already in place. The condition compares settingsHolder with currentEdge, so it also catches an edge that changed between two updates. The base layout update may call updateContentDescription itself; in that case the holder already matches and the extra step is skipped.

An edge that disappears is covered as well. With currentEdge null and an earlier holder, updateContentDescription passes null to holdSettingsOn, which restores the former child and clears the holder. The request stays in requestedImportance, so the next child to become the edge receives it. If neither an edge nor a holder exists, the condition is false and nothing happens.

One consequence is that a row labels its first edge during the first update that produces one, and a cell labels its area on ready, even if no other code has called updateContentDescription by then. That is the intended result, and it uses the same resolveBindings arguments as before. Those calls may come earlier than today, so it is worth checking that the view model is already usable when a button reports ready. It probably is, since the views receive it in their constructors.

The new fields also have an initialization-order question. If a base constructor calls one of these overrides, Kotlin field initializers could in principle run afterwards and clear a recorded request. childButton is declared with the same null initializer and is filled from createChildParams, so the cell already depends on this ordering being harmless. EngineViewCreator constructs both nested views with their current arguments, and the constructors do not change, so it needs no adjustment.

Tests should pin the order of events. For the cell, request an importance before the area exists, fire the ready callback and expect both the value and the description on the area; then repeat without a request and expect the area's own importance to survive. For the row, move the edge from one child to another and check both children, give the first child a distinct description beforehand so that restoring it is really exercised, and cover a request made while edgeChild is null.

@@ -82,8 +82,15 @@
 			private set
 
 		/**
+		 * The importance last passed to setAccessibilityImportance, or null while none was
+		 * requested. It is kept so that a button area that appears later can still be given it.
+		 */
+		private var requestedImportance: Int? = null
+
+		/**
 		 * Each non-button child resets the cell's background. A button child instead registers
-		 * itself and clears its own area once it reports ready.
+		 * itself and clears its own area once it reports ready. The area then also gets the
+		 * accessibility settings that it could not be given before.
 		 */
 		override fun createChildParams(child: View): ViewGroup.LayoutParams {
 			val mp = super.createChildParams(child) as MarginLayoutParams
@@ -94,6 +101,9 @@
 				child.setOnReadyListener(object : FieldView.ReadyListener {
 					override fun onReady() {
 						clearButtonArea()
+						// The button area may not have existed when these were first set
+						updateContentDescription()
+						applyRequestedImportance()
 					}
 				})
 			} else {
@@ -148,7 +158,7 @@
 
 		/**
 		 * The description goes on the button area, not the cell. It is skipped while no button
-		 * area exists.
+		 * area exists, and the child's ready callback calls this again to make up for that.
 		 */
 		override fun updateContentDescription() {
 			val childButton = childButton
@@ -164,15 +174,23 @@
 		}
 
 		/**
-		 * Applies only to the button area. Without a child button the call has no effect.
+		 * Applies only to the button area. The request is remembered, so an area that does not
+		 * exist yet gets it from the child's ready callback.
 		 */
 		override fun setAccessibilityImportance(importance: Int) {
-			val childButton = childButton
-			if (childButton != null) {
-				val buttonArea = childButton.buttonArea
-				if (buttonArea != null) {
-					buttonArea.importantForAccessibility = importance
-				}
+			requestedImportance = importance
+			applyRequestedImportance()
+		}
+
+		/**
+		 * Passes the remembered importance to the button area. Without a request the area keeps
+		 * its own importance, and without an area the call has no effect.
+		 */
+		private fun applyRequestedImportance() {
+			val importance = requestedImportance
+			val buttonArea = childButton?.buttonArea
+			if (importance != null && buttonArea != null) {
+				buttonArea.importantForAccessibility = importance
 			}
 		}
 	}
@@ -188,6 +206,27 @@
 								 actionsContext: ActionExecutor
 	) : RowsLayout.HorizontalGroupLayout(context, cloudApplication, appField,
 			cloudApplication.viewModel, metricsId, container, actionsContext) {
+
+		/**
+		 * The importance last passed to setAccessibilityImportance, or null while none was
+		 * requested. Every child that becomes the edge is given it.
+		 */
+		private var requestedImportance: Int? = null
+
+		/**
+		 * The child that carries the row's accessibility settings, or null while no child does.
+		 */
+		private var settingsHolder: View? = null
+
+		/**
+		 * The description settingsHolder had before the row's settings were put on it.
+		 */
+		private var holderDescription: CharSequence? = null
+
+		/**
+		 * The importance settingsHolder had before the row's settings were put on it.
+		 */
+		private var holderImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
 		// After the layout update, reset the background of the previous edge cell if it changed,
 		// otherwise set the background of the current edge cell
@@ -217,20 +256,56 @@
 				else
 					R.drawable.ripples_top_left_button_default)
 			}
+			if (settingsHolder !== currentEdge) {
+				// The edge moved - take the accessibility settings along. This also hands over
+				// the requested importance.
+				updateContentDescription()
+			}
 			invokeCallback(onLayoutUpdatedCallback)
 		}
 
 		/**
-		 * Only the edge child receives the importance. With no edge child the call does nothing.
+		 * Only the edge child receives the importance. The request is remembered, so a child that
+		 * becomes the edge later receives it too.
 		 */
 		override fun setAccessibilityImportance(importance: Int) {
+			requestedImportance = importance
+			val edgeChild = edgeChild
+			holdSettingsOn(edgeChild)
 			edgeChild?.importantForAccessibility = importance
+		}
+
+		/**
+		 * Makes the given child the holder of the row's accessibility settings and applies the
+		 * requested importance to it. The former holder gets back its own description and
+		 * importance. Nothing happens if the child is the holder already.
+		 */
+		private fun holdSettingsOn(child: View?) {
+			val formerHolder = settingsHolder
+			if (formerHolder === child) {
+				return
+			}
+			if (formerHolder != null) {
+				formerHolder.contentDescription = holderDescription
+				formerHolder.importantForAccessibility = holderImportance
+			}
+			settingsHolder = child
+			if (child != null) {
+				// Save the child's own values before the row's settings replace them
+				holderDescription = child.contentDescription
+				holderImportance = child.importantForAccessibility
+				val importance = requestedImportance
+				if (importance != null) {
+					child.importantForAccessibility = importance
+				}
+			}
 		}
 
 		override fun updateContentDescription() {
 			// The row's accessibility text is resolved and set on the edge child rather than on
-			// the row itself.
+			// the row itself. A former edge child gives the text up first.
 			val edgeChild = edgeChild
+			holdSettingsOn(edgeChild)
 			if (edgeChild != null) {
 				edgeChild.contentDescription = BindingResolver.resolveBindings(
 						this.viewModel, this.context,
